A widget tap whose sound cannot be played crashes the receiver. If the BR_ZVUKA extra is negative or not below the configured sound count, indexing the sound table throws. If the matching raw sound is missing from the package, its resource ID is 0 and the player creation fails. When MediaPlayer.create returns null, the next start() or isPlaying() call throws a NullPointerException.

Such a tap should be logged and ignored. The stored last-played index should stay as it was, and the next valid tap should play normally.

The receiver builds a table of raw resource IDs, zvuci, sized by the br_zvukova string resource. Each slot is looked up with getIdentifier for "sound"+(i+1). It then indexes that table with brZvuka, which comes straight from the intent extra. Nothing checks that brZvuka is between 0 and br_zvukova-1. Nothing checks that getIdentifier found anything, and it returns 0 when the name does not exist. The result of MediaPlayer.create is also used unchecked: start() is called on it right away in the first-play branch and in the final else branch. The else path also calls isPlaying() on a player it may just have created.

Take a concrete case where br_zvukova is 5 and a stale or mistaken widget sends BR_ZVUKA 5. Today the read of prethodniZvuk and the -1 seeding happen first. The loop fills zvuci[0..4], and then zvuci[brZvuka] throws ArrayIndexOutOfBoundsException in whichever branch runs. That exception kills the broadcast. In a second case, brZvuka is 2 and sound3 is absent from the raw resources. Then zvuci[2] is 0, and MediaPlayer.create(context, 0) either fails inside the resource lookup or yields null, which probably depends on the platform. Either way, the following start() or isPlaying() does not survive.

The fix I want is a single early check right after the table is built. If brZvuka is out of range or zvuci[brZvuka] is 0, I log a warning with Log.w and return. The current player and the stored prethodniZvuk stay exactly as they were. Under the new lines, BR_ZVUKA 5 with five sounds logs "nepostojeci zvuk brZvuka= 5" and does nothing else. BR_ZVUKA 2 with sound3 missing behaves the same way. A valid BR_ZVUKA 1 passes the check and runs the same code as today.

For create returning null even when the ID is valid, for example an undecodable file, I add a check at each place where the result is about to be used. In the first-play branch the old player has already been released and nulled. If creation fails, I log and return before write, so prethodniZvuk stays -1 and the next tap is again treated as a first play. At the top of the else branch, when globalniPlayer is null and recreating it fails, I return instead of reaching isPlaying(). In the final else branch I check after creating the new player and before write and start(). A failed creation there leaves globalniPlayer null and the previous index stored, and the null check at the top of the else branch handles the next tap.

The "prekini trenutni" branch also creates a player it never starts. It does not dereference that player afterwards, so a null there is harmless. The next tap reaches the null check and recreates or bails out, and I leave that branch as it is.

I considered two other approaches. One is clamping brZvuka to the table, or falling back to sound 0. That would play a sound the user did not pick and would record it as the last one played, which corrupts the stop-on-second-tap logic. The other is wrapping the whole of onReceive in a catch-all. That would hide the cause and could leave prethodniZvuk written for a sound that never started. Returning early before write keeps the stored index consistent with what is actually playing.

Callers build the intent with the receiver class and a BR_ZVUKA extra. A test calls onReceive with BR_ZVUKA 1 on a background thread. That index is in range as long as at least two sounds exist, so its behaviour does not change. One edge case remains: the -1 seed still happens before the range check. That is intended, since it only records that nothing has played yet.

A test should send an index equal to br_zvukova and check that onReceive returns without throwing. It should also check that prethodniZvuk keeps its earlier value. A negative index should behave the same way. After an ignored tap, a valid tap should still start playback and store its index.

@@ -51,6 +51,14 @@
 			zvuci[i]=resID;
 		}
 		
+		// Ignores a tap whose index has no sound behind it, instead of crashing on the array
+		// access or on a resource ID of 0 when sound(brZvuka+1) does not exist. The stored
+		// index and the current player are left untouched.
+		if (brZvuka < 0 || brZvuka >= br_zvukova || zvuci[brZvuka] == 0) {
+			Log.w("widgetplayer", "nepostojeci zvuk brZvuka= "+Integer.toString(brZvuka));
+			return;
+		}
+		
 		
 		//--------------------------------------------------------------------------
     	// OVDE PROCITAJ IZ MEMORIJE ID PREDHONDOG PUSTENOG
@@ -67,6 +75,12 @@
     			MediaPlayerClass.globalniPlayer=null;
     		} 
     		MediaPlayerClass.globalniPlayer=MediaPlayer.create(context, zvuci[brZvuka]);
+    		// create returns null when the sound cannot be prepared; nothing is stored, so the
+    		// next tap is still treated as a first play.
+    		if (MediaPlayerClass.globalniPlayer==null) {
+    			Log.w("widgetplayer", "zvuk nije moguce pustiti brZvuka= "+Integer.toString(brZvuka));
+    			return;
+    		}
     		MediaPlayerClass.globalniPlayer.start();
 			write(Integer.toString(brZvuka), "prethodniZvuk");
 			Log.i("widgetplayer", "pusti trenutni");
@@ -78,6 +92,10 @@
     		if(MediaPlayerClass.globalniPlayer==null)
     		{
     			MediaPlayerClass.globalniPlayer=MediaPlayer.create(context, zvuci[brZvuka]);
+    		}
+    		if (MediaPlayerClass.globalniPlayer==null) {
+    			Log.w("widgetplayer", "zvuk nije moguce pustiti brZvuka= "+Integer.toString(brZvuka));
+    			return;
     		}
     		// Same sound still playing: releases it and leaves a new, unstarted player, so a
     		// second tap acts as stop; the index is saved either way.
@@ -95,6 +113,12 @@
     			MediaPlayerClass.globalniPlayer.release();
     			MediaPlayerClass.globalniPlayer=null;
     			MediaPlayerClass.globalniPlayer=MediaPlayer.create(context, zvuci[brZvuka]);
+    			// The previous index stays stored when the new player cannot be created; the
+    			// null player is recreated on the next tap.
+    			if (MediaPlayerClass.globalniPlayer==null) {
+    				Log.w("widgetplayer", "zvuk nije moguce pustiti brZvuka= "+Integer.toString(brZvuka));
+    				return;
+    			}
     			write(Integer.toString(brZvuka), "prethodniZvuk");
 				MediaPlayerClass.globalniPlayer.start();
 				Log.i("widgetplayer", "prekini trenutni pusti sledeci");
